The iterator over a statement's result set repeats the same plumbing in almost every method. Each one wraps a driver SQLException into a RuntimeException by hand, both hasNext and hasPrevious carry their own copy of the auto-close check, nextIndex and previousIndex are mirror copies of a step-read-step-back sequence, and getCurrentRecord asks the driver for the metadata again for every column. This makes the class harder to read and easy to change inconsistently. Please consolidate this without changing behaviour: the same results, the same cursor movement, and exactly the same exception messages as today.

The class wraps a JDBC Statement and walks its result set as a ListIterator. Almost every public method has the same shape: call getResultSet(), do one or two cursor operations, and catch SQLException to rethrow it as a RuntimeException whose text is "failed in " plus an operation name plus " in DatabaseIterator: " plus the driver's message. That pattern is written out seven times, once each in hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove. Each copy differs only in the operation name.

The second repetition is the auto-close rule. hasNext computes a boolean into a local result that starts as false, then runs "if (autoClose && !result) closeStatement();" and only then returns result. hasPrevious does exactly the same with a different condition, getRow() > 1. The local variable and its false default exist only so the close check can run before the return.

The third repetition is in nextIndex and previousIndex. nextIndex calls next(), reads getRow(), then calls previous(). previousIndex calls previous(), reads getRow(), then calls next(). Each calls getResultSet() three times and keeps its own pos variable. They are the same operation in opposite directions, and the comments on them already say so: previousIndex's comment calls it "the mirror of nextIndex".

Finally, getCurrentRecord calls getResultSet().getMetaData() to get the column count, and then inside the loop it calls resultSet.getMetaData() again for every column to read the column type. It mixes the accessor with the raw field and needs a comment explaining why the field cannot be null at that point. The clob variable is also declared outside the loop although only the CLOB branch uses it.

I want one private helper for each repeated idea and nothing more. The first helper takes the operation name and the SQLException and returns the RuntimeException to throw. Returning the exception instead of throwing it inside the helper lets each call site read "throw failure(...)". That keeps the compiler satisfied that a method returning int or Object does not fall off the end, and it keeps the throw visible where it happens.

The important constraint on that helper is the message text. Callers or logs may match on these strings, and the task asks for them to stay exactly the same. So I pass the operation name exactly as it appears today: "hasNext" and "hasPrevious" without parentheses, and "next()", "nextIndex()" and "remove()" with them. previous() currently reports "failed in next() in DatabaseIterator", and previousIndex() reports "failed in nextIndex() in DatabaseIterator". Both look like copy slips, but correcting them would change observable text, and that is not this task's job. I therefore pass "next()" and "nextIndex()" at those two sites so the strings come out identical. The getResultSet() failure uses a different wording, "failed in getting result set for DatabaseIterator", which does not fit the helper's pattern. I leave it exactly as it is instead of bending the helper to cover it.

The auto-close helper takes the computed boolean, closes the statement when autoClose is set and the value is false, and returns the value unchanged. hasNext then becomes "return closeWhenDone(rs.getRow() != 0 && (!started || !rs.isLast()))" inside the try, and hasPrevious becomes "return closeWhenDone(getResultSet().getRow() > 1)". The local result variable and its false default go away. The helper declares SQLException, so a failure in closeStatement is still caught by the caller's catch and wrapped with the caller's own message, as happens today. The comments that explain the auto-close behaviour stay at the call sites, because they describe when each direction counts as finished.

For the index methods I considered two small helpers, one per direction, but that would just move the duplication. A single helper with a forward flag matches the "mirror" description. It fetches the result set once, steps forward or back, reads getRow(), steps the opposite way, and returns the row number. Fetching the result set once is equivalent to calling getResultSet() three times. Nothing between the calls can close or reset the field, so every call after the first returns the same object. The comment about getRow returning 0 when there is no current row moves onto the helper, where the step actually happens.

A worked example shows the index behaviour is unchanged. Suppose the result set has five rows and the cursor is on row 3. Today nextIndex moves to row 4, reads 4, moves back to row 3, and returns 4. With the helper and forward set to true, the same three driver calls happen in the same order and it also returns 4. On row 5, today's nextIndex moves past the last row, getRow gives 0, previous() brings the cursor back to row 5, and the result is 0. The helper produces the same 0 and leaves the cursor on row 5. previousIndex on row 1 moves before the first row, reads 0, steps forward to row 1 again, and returns 0 both before and after.

For hasPrevious on row 1 with autoClose true, today's code computes 1 > 1 as false, closes the result set and the statement, and returns false. The new line passes false into the helper, which runs the same closeStatement() call and returns false. On row 4 the condition is true, nothing is closed, and true comes back in both versions.

In getCurrentRecord I keep a local rs from a single getResultSet() call and a single ResultSetMetaData taken from it, and I read both the column count and every column type from that one metadata object. That needs an import of java.sql.ResultSetMetaData, which is part of the standard JDBC API the file already uses. I move the Clob declaration into the CLOB branch and straighten the loop's stray extra indentation. The comment saying resultSet is non-null because getResultSet() was just called becomes pointless once the method no longer touches the field, so I drop it. The comments on index offsets, CLOB handling and trimming of non-CLOB strings stay true and stay in place.

Behaviourally, a row whose first column is a CHAR holding "ab   " and whose second column is an empty CLOB still yields {"ab", ""}. Only the number of metadata lookups changes. Drivers return the same metadata for an open result set, so the column types are the same as before.

No public signature changes. hasNext, hasPrevious, next, previous, nextIndex, previousIndex and remove keep their declarations, and the three helpers are private. Exceptions thrown from getResultSet() are RuntimeExceptions, so they still pass straight through every catch block untouched, as before.

A test should pin down the exception texts for each public method by making a mocked result set throw an SQLException with a known message. It should also check that nextIndex and previousIndex return the neighbouring row number while leaving getRow() unchanged afterwards, including at the first and last rows. Finally, it should confirm that with autoClose set, both hasNext at the end and hasPrevious at the start close the statement exactly once, and that without autoClose they do not close it.

@@ -2,6 +2,7 @@
 
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ListIterator;
@@ -31,20 +32,15 @@
 	 * @return whether there are more records after the current one.
 	 */
 	public boolean hasNext() {
-		boolean result = false;
 		try {
 			// A first call to getResultSet has already moved the cursor onto a row, so this checks
 			// the cursor position rather than calling next(). With autoClose, the result set and
 			// statement are closed the first time this is false.
 			ResultSet rs = getResultSet();
-			result = rs.getRow() != 0 && (!started || !rs.isLast());
-			if (autoClose && !result) {
-				closeStatement();
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException("failed in hasNext in DatabaseIterator: " + e.getMessage());
-		}
-		return result;
+			return closeWhenDone(rs.getRow() != 0 && (!started || !rs.isLast()));
+		} catch (SQLException e) {
+			throw failure("hasNext", e);
+		}
 	}
 
 	/**
@@ -58,7 +54,7 @@
 			started = true;
 			return getCurrentRecord();
 		} catch (SQLException e) {
-			throw new RuntimeException("failed in next() in DatabaseIterator: " + e.getMessage());
+			throw failure("next()", e);
 		}
 	}
 
@@ -71,31 +67,31 @@
 	public Object[] getCurrentRecord() throws SQLException {
 		// JDBC column indexes start at 1 and the array starts at 0, so column index+1 fills slot
 		// index.
-		int count = getResultSet().getMetaData().getColumnCount();
+		ResultSet rs = getResultSet();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
 		Object[] table_values = new Object[count];
-		Clob clob = null;
-			for (int index = 0; index < count; index++) {
-				// resultSet is non-null here because getResultSet() was called just above.
-				if ( resultSet.getMetaData().getColumnType(index+1) == java.sql.Types.CLOB) {
-					// CLOB columns are read as strings; a missing or empty CLOB becomes ""
-					clob = resultSet.getClob(index + 1);
-					if (clob==null || clob.length()==0) {
-						table_values[index] = "";
-					}
-					else {
-						// getSubString positions start at 1, so this reads the whole CLOB in one
-						// call.
-						table_values[index] = clob.getSubString(1,(int)clob.length());
-					}// if
-				} else {
-					table_values[index] = resultSet.getObject(index + 1);
-					// Only non-CLOB strings are trimmed, e.g. a blank-padded CHAR value "ab   "
-					// becomes "ab". CLOB text is kept as stored.
-					if (table_values[index] instanceof String) {
-						table_values[index]=((String)table_values[index]).trim();
-					}
+		for (int index = 0; index < count; index++) {
+			if (meta.getColumnType(index+1) == java.sql.Types.CLOB) {
+				// CLOB columns are read as strings; a missing or empty CLOB becomes ""
+				Clob clob = rs.getClob(index + 1);
+				if (clob==null || clob.length()==0) {
+					table_values[index] = "";
 				}
-			}// for
+				else {
+					// getSubString positions start at 1, so this reads the whole CLOB in one
+					// call.
+					table_values[index] = clob.getSubString(1,(int)clob.length());
+				}// if
+			} else {
+				table_values[index] = rs.getObject(index + 1);
+				// Only non-CLOB strings are trimmed, e.g. a blank-padded CHAR value "ab   "
+				// becomes "ab". CLOB text is kept as stored.
+				if (table_values[index] instanceof String) {
+					table_values[index]=((String)table_values[index]).trim();
+				}
+			}
+		}// for
 		return table_values;
 	}
 
@@ -104,18 +100,13 @@
 	 * @return boolean
 	 */
 	public boolean hasPrevious() {
-		boolean result = false;
 		try {
 			// With autoClose, reaching the start of the rows also closes the statement, just as
 			// hasNext does at the end.
-			result = getResultSet().getRow() > 1;
-			if (autoClose && !result) {
-				closeStatement();
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException("failed in hasPrevious in DatabaseIterator: " + e.getMessage());
-		}
-		return result;
+			return closeWhenDone(getResultSet().getRow() > 1);
+		} catch (SQLException e) {
+			throw failure("hasPrevious", e);
+		}
 	}
 
 	/**
@@ -138,7 +129,7 @@
 			getResultSet().previous();
 			return getCurrentRecord();
 		} catch (SQLException e) {
-			throw new RuntimeException("failed in next() in DatabaseIterator: " + e.getMessage());
+			throw failure("next()", e);
 		}
 	}
 
@@ -146,16 +137,10 @@
 	 * @return row index of the record returned by next.
 	 */
 	public int nextIndex() {
-		int pos;
-		try {
-			// Steps forward to read the row number and then steps back, so the cursor ends where
-			// it started. JDBC getRow gives 0 when there is no current row.
-			getResultSet().next();
-			pos = getResultSet().getRow();
-			getResultSet().previous();
-			return pos;
-		} catch (SQLException e) {
-			throw new RuntimeException("failed in nextIndex() in DatabaseIterator: " + e.getMessage());
+		try {
+			return rowAfterStep(true);
+		} catch (SQLException e) {
+			throw failure("nextIndex()", e);
 		}
 	}
 
@@ -163,16 +148,10 @@
 	 * @return row index of the record returned by a current previous() call.
 	 */
 	public int previousIndex() {
-		int pos;
-		try {
-			// This is the mirror of nextIndex: it steps back, reads the row number, then steps
-			// forward again.
-			getResultSet().previous();
-			pos = getResultSet().getRow();
-			getResultSet().next();
-			return pos;
-		} catch (SQLException e) {
-			throw new RuntimeException("failed in nextIndex() in DatabaseIterator: " + e.getMessage());
+		try {
+			return rowAfterStep(false);
+		} catch (SQLException e) {
+			throw failure("nextIndex()", e);
 		}
 	}
 
@@ -185,7 +164,7 @@
 			// comes out as a RuntimeException.
 			getResultSet().deleteRow();
 		} catch (SQLException e) {
-			throw new RuntimeException("failed in remove() in DatabaseIterator: " + e.getMessage());
+			throw failure("remove()", e);
 		}
 	}
 
@@ -228,6 +207,54 @@
 
 
 
+	/**
+	 * Closes the statement when autoClose is set and the iteration
+	 * in the current direction is over.
+	 * @param more whether the iteration can go on.
+	 * @return the given value, so callers can return it directly.
+	 * @throws SQLException
+	 */
+	private boolean closeWhenDone(boolean more) throws SQLException {
+		if (autoClose && !more) {
+			closeStatement();
+		}
+		return more;
+	}
+
+	/**
+	 * Steps one row forward or back to read that row's number and then
+	 * steps the other way, so the cursor ends where it started.
+	 * JDBC getRow gives 0 when there is no current row.
+	 * @param forward true to look at the next row, false for the previous one.
+	 * @return row number of the neighbouring row.
+	 * @throws SQLException
+	 */
+	private int rowAfterStep(boolean forward) throws SQLException {
+		ResultSet rs = getResultSet();
+		if (forward) {
+			rs.next();
+		} else {
+			rs.previous();
+		}
+		int pos = rs.getRow();
+		if (forward) {
+			rs.previous();
+		} else {
+			rs.next();
+		}
+		return pos;
+	}
+
+	/**
+	 * Wraps a driver failure the way the iterator methods report it.
+	 * @param operation name of the failing operation as it appears in the message.
+	 * @param e the driver's exception.
+	 * @return exception to throw.
+	 */
+	private RuntimeException failure(String operation, SQLException e) {
+		return new RuntimeException("failed in " + operation + " in DatabaseIterator: " + e.getMessage());
+	}
+
 	private boolean autoClose;
 	private Statement statement;
 	private ResultSet resultSet = null;
